The promo list forgets the search as soon as it reloads. Every time the screen comes back to the front, for example after closing the editor, the rows are fetched again and the whole list is shown, even though the search box may still hold text. Anything typed before the first response arrives is ignored, and after a rotation the activity itself keeps no record of the search. The search text should be remembered and applied to every fresh load of the list, and it should survive the activity being recreated, so the list on screen always matches what the user searched for.

Today the search callbacks in onCreateOptionsMenu pass the text straight to adapterPromo.getFilter() when an adapter exists, and otherwise do nothing. The text is not stored anywhere. GetPromo runs from onResume, and each successful response replaces adapterPromo with a new AdapterPromo built around the full response body. The comment there already admits that a filter applied to the previous adapter does not carry over. So the adapter changes under the search box, and the search is left behind.

Two cases follow. Say the user types "abc" and the list narrows. They tap a row, the editor opens, and they come back. onResume calls GetPromo, the new adapter holds every row, and the box may still read "abc" while the list shows everything. In the second case the user types "abc" before the first response arrives. Both callbacks skip the filter because adapterPromo is null, and when the response lands the full list appears. With the change, both cases end on the list filtered by "abc". The new adapter gets currentQuery applied right after it is attached.

I keep one field, currentQuery, which starts empty. Both onQueryTextSubmit and onQueryTextChange write the text into it before filtering the live adapter. In onResponse, after setAdapter and notifyDataSetChanged, I call getFilter().filter(currentQuery) when the query is not empty and promoList is not null. I skip the empty case so the behaviour without a search stays exactly what it is now, with the adapter showing the body as given. The null check exists because response.body() can be null on an unsuccessful HTTP response, and running the filter over a null list in the background is not something I want to add. The adapter creation itself is left as it is.

Another option the code suggests is to build the adapter once in InitActivity and only swap its data on each response. Then the adapter's own filter state might survive. But AdapterPromo takes its list in the constructor, the click listener reads adapterPromo.promo directly, and I would be guessing at how that adapter keeps its filtered and unfiltered lists. Reapplying the query to whatever adapter is current relies only on getFilter(), which the activity already calls. So the rest of the flow stays untouched.

Recreation needs the query saved too. I add onSaveInstanceState to put currentQuery into the bundle under a private key. onCreate reads it back with getString and an empty default, before InitActivity runs. The options menu is built after onCreate. So in onCreateOptionsMenu, when currentQuery is not empty, I expand the search item and call setQuery with submit set to false. Order matters here. The SearchView probably clears its text when it is expanded as an action view. Both the expand and setQuery therefore happen before setOnQueryTextListener is attached. That way neither step fires the listener and overwrites currentQuery with an empty string. If the item is not collapsible, expandActionView should simply do nothing.

Clearing works with no extra code. When the user empties the box or collapses the search item, onQueryTextChange should receive an empty string. That sets currentQuery to "", filters the live adapter back to everything, and makes the next response skip the reapply. The asynchronous filter runs after the adapter is attached. For a moment the full list may show before the filtered one, which is acceptable. The FAB, row clicks and selection toggling are unaffected. The click listener still reads adapterPromo.promo at click time, and after the filter runs that is the narrowed list, just as after a manual search today.

Three comments become false and need fixing. The file header says a search only has an effect after the first response. The comment above the query listener says the callbacks do nothing before the first response. The onResponse comment says the filter does not carry over. I rewrite each one to describe the remembered query.

A test should launch the activity and type a query into the SearchView before the fake response is delivered. After the response arrives, the RecyclerView should hold only the matching rows. Calling onResume again with a second response should still leave only matching rows. Recreating the activity should bring the query back into the SearchView and filter the next response. An empty query should still show the whole body.

@@ -3,8 +3,9 @@
  * ControparteEditorActivity for a tapped row, or for a new entry from the floating button.
  * onCreate only wires views and listeners. Each onResume calls GetPromo, whose asynchronous
  * response builds a new AdapterPromo around the shared click listener and attaches it to the
- * RecyclerView. Search text from the options menu filters whichever adapter the latest response
- * created, so a search has an effect only after the first response has arrived.
+ * RecyclerView. Search text from the options menu is remembered, kept across recreation, and
+ * applied to every adapter a response creates, so a search typed before the first response or
+ * before a refetch still narrows the list once it arrives.
  */
 package com.velvarel.gemapp.activity._promo;
 
@@ -63,12 +64,28 @@
     private String tipomed = "S";
     private String app_token ="YOUR_APP_TOKEN";
 
+    /**
+     * The text last typed in the SearchView; it is reapplied to every adapter GetPromo creates
+     * and saved with the instance state so a recreated activity keeps the same search.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "promo_query";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         InitActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void InitActivity() {
@@ -143,16 +160,25 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint("Trova l'elemento...");
 
-        // Both callbacks filter adapterPromo, which exists only after the first GetPromo
-        // response; before it they do nothing.
+        // A query kept from before a recreation is put back into the view before the listener is
+        // attached; expanding clears the text, so it comes first and fires no callback.
+        if (!currentQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Both callbacks remember the text so the next GetPromo response can apply it, and filter
+        // adapterPromo at once when it already exists.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 if (adapterPromo != null) adapterPromo.getFilter().filter(query);
                 // Returning false leaves the submit to the SearchView's default handling after the
                 // local filter has run.
                 return false;
             }
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (adapterPromo != null) adapterPromo.getFilter().filter(newText);
                 return false;
             }
@@ -206,11 +232,14 @@
                 // alongside the toast.
                 progressBar.setVisibility(View.GONE);
                 promoList = response.body();
-                // Each response builds a new adapter, so a filter applied to the previous one does
-                // not carry over.
+                // Each response builds a new adapter, so the remembered search text is applied to
+                // it again; an empty search leaves the whole body on screen.
                 adapterPromo = new AdapterPromo(promoList, PromoActivity.this, listener);
                 recyclerView.setAdapter(adapterPromo);
                 adapterPromo.notifyDataSetChanged();
+                if (promoList != null && !currentQuery.isEmpty()) {
+                    adapterPromo.getFilter().filter(currentQuery);
+                }
             }
             @Override
             public void onFailure(Call<List<Promo>> call, Throwable t) {
